The configuration tests only close their windows along the happy path: the dialog goes away when OK is pressed and the frame when Cancel is pressed. If any assertion before that point fails, the dialog or frame stays displayable and on screen for the rest of the run. Later tests then share the event thread and the desktop with a stray window, so one failure can leave a visible mess and make the rest of the run harder to read. Every window a test opens should be disposed when the test ends, whether it passes or fails.

Both tests build a top-level window inside Gui.run, make it visible and then drive it through its buttons. The first test creates a ConfigurationDialog, packs it, shows it, and only at the very end presses OK. The dialog's own OK handling disposes it, which the last assertion confirms with assertFalse(dialog.isDisplayable()). The second test creates a ConfigurationFrame, shows it, and disposes it by pressing Cancel at the end. Neither test disposes anything itself. The windows are cleaned up only if the test runs all the way through.

That is the weakness. Take the first test. If assertEquals(1, saves) fails after Apply, because the binder was not reached and saves is still 0, the assertion throws. OK is never pressed and the dialog stays displayable and visible. In the second test, if the invalid validator result does not stop the save, assertEquals(0, saves) fails with saves at 1 or 2, and the frame titled "Settings" stays open. A failure in the middle of a test is exactly when these tests are most useful, and exactly when they leave a live window behind for every test that runs after.

The obvious fix is to wrap each test body in try/finally and dispose the window in the finally block. The window is a local inside the lambda passed to Gui.run, so the finally has to sit inside the lambda. That means re-indenting every line of both bodies, more than thirty lines in the first test alone. The diff would be mostly whitespace and would hide what actually changed. It also forces each test to repeat the same cleanup.

I would rather keep the test bodies as they are and move cleanup into a JUnit @After method. The class already holds per-test state in instance fields: saves and binder are fresh for each test because JUnit creates a new instance per test method. A list of windows fits the same pattern. Each test hands its window to a small generic helper, open, which records it in the list and returns it unchanged. The only change in the test bodies is a single constructor line: new ConfigurationDialog(binder) becomes open(new ConfigurationDialog(binder)), and the frame line changes the same way. The helper is declared over T extends Window so the declared types ConfigurationDialog and ConfigurationFrame stay as they are. Both classes are packed, shown and checked with isDisplayable, so they are probably Window subclasses (a JDialog and a JFrame). The generic bound relies on that and the compiler will confirm it.

The @After method disposes every recorded window and then clears the list. Disposal is a Swing operation, so it runs inside Gui.run, the same way the tests touch the components, rather than on the JUnit thread. Gui.run already appears in the tests as a checked call, so the method declares throws Exception as the test methods do. Calling dispose on a window that is already gone is harmless. On a passing run the dialog is already disposed by OK and the frame by Cancel, and the second dispose does nothing. So the @After method changes nothing on a passing run. It only matters when an assertion throws partway through.

I thought about leaving the list uncleared, since each test gets a fresh instance. Clearing it is cheap and keeps the method correct if the instance is ever reused, so I keep the clear. I also considered disposing through the window's own Cancel button instead of dispose. That would run the code under test again during cleanup, and a broken Cancel would turn one failure into two, so direct disposal is the right tool.

One edge case is a window whose constructor throws. open never receives it, so nothing is recorded and nothing needs disposing, and the test fails with the constructor's exception as it does today. Another is a window that opens other windows. Neither test does that, and the cleanup only has to cover what the tests themselves create.

The existing assertions stay exactly as they are, including the final isDisplayable checks. Those still prove that OK and Cancel dispose their windows, because they run before @After. Cleanup does not weaken them. The cleanup happens after the checks, so a component that fails to dispose on OK still fails assertFalse(dialog.isDisplayable()). No check is loosened.

The new imports are java.awt.Window for the bound and the list type, java.util.ArrayList and java.util.List for the record of windows, and org.junit.After for the hook. The list is final so nothing can replace it mid-test. A comment on the field states why it exists: so that a failed assertion cannot leave a window on screen for the following tests.

Under the present lines, a failure at assertEquals(1, saves) in the first test leaves one visible ConfigurationDialog behind, and a failure at assertEquals(0, saves) in the second leaves the "Settings" frame behind. Under the new lines both windows are recorded by open and disposed in disposeWindows once the failing test finishes. On a passing run the dialog and frame are disposed by OK and Cancel exactly as now, and disposeWindows finds them already disposed.

@@ -18,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigurationTest {
@@ -35,6 +39,32 @@
    * The lambda increments saves each time a save reaches the binder.
    */
   private Binder binder = () -> saves++;
+
+  /**
+   * Every window a test opens, so that a failed assertion cannot leave it on screen for the
+   * following tests.
+   */
+  private final List<Window> windows = new ArrayList<>();
+
+  /** Records the window for disposal after the test and returns it unchanged. */
+  private <T extends Window> T open(T window) {
+    windows.add(window);
+    return window;
+  }
+
+  /**
+   * Disposes, on the event thread, every window the test opened. A passing test has already
+   * closed its window through OK or Cancel, so this only matters once an assertion fails midway.
+   */
+  @After
+  public void disposeWindows() throws Exception {
+    Gui.run(() -> {
+      for (Window window : windows) {
+        window.dispose();
+      }
+    });
+    windows.clear();
+  }
 
   /**
    * Builds an item whose component is a label reading the id and whose title is the id in upper
@@ -73,7 +103,7 @@
   @Test
   public void dialogShowsItemsAndSavesThroughTheBinder() throws Exception {
     Gui.run(() -> {
-      ConfigurationDialog dialog = new ConfigurationDialog(binder);
+      ConfigurationDialog dialog = open(new ConfigurationDialog(binder));
       Icon icon = new ImageIcon(getClass().getResource("dot.png"));
       dialog.addItem(item("a", null));
       dialog.addItem(item("b", icon));
@@ -113,7 +143,7 @@
   @Test
   public void anInvalidResultStopsTheSaveAndCancelSavesNothing() throws Exception {
     Gui.run(() -> {
-      ConfigurationFrame frame = new ConfigurationFrame("Settings", binder);
+      ConfigurationFrame frame = open(new ConfigurationFrame("Settings", binder));
       frame.addItem(item("a", null));
       frame.setVisible(true);
       boolean[] valid = {false};
